The events tests repeat the same steps inline. Each one waits for a row by rebuilding the container texts lambda, and the retry test presses the retry button by id twice. The two detail tests each tap a row and pull the detail view out of the fragment manager by hand.

Only the first detail test checks that the tap really opened an event detail. The third test goes straight to reading text views, so a wrong screen would show up as an obscure crash. I want these steps shared, so each test reads as what it checks and every detail test confirms the detail screen first.

Today each test spells out its waits in full. The first test waits with `waitFor(() -> texts(container(activity)).contains("Feria"))`, the retry test waits with the same lambda, and the detail test waits with the same lambda on "Foire". Opening a detail is also written out twice. The first test calls `tap(container(activity), "Feria")`, asserts that `shown(activity)` is an `EventDetailFragment`, then calls `shown(activity).getView()`. The third test does the tap and the `getView()` but skips the type assertion. The retry test presses the button with `activity.findViewById(R.id.btn_retry).performClick()` in two places.

The missing assertion is the real weakness. The duplication just hides it. Say the tap on "Foire" left the events list shown, or opened some other fragment. Then `detail` would be the wrong view, and `text(detail, R.id.tv_monument_name)` would probably fail with a null pointer or class cast exception. A failed `assertTrue` would say plainly that the detail never opened. Putting the open-and-check steps behind one helper makes both detail tests check the same thing.

I plan three small helpers. `waitForText(activity, text)` wraps the `waitFor` call on the container texts. `openDetail(activity, title)` taps the row, asserts that the shown fragment is an `EventDetailFragment`, and returns its view. `retry(activity)` clicks the retry button.

I keep waiting and opening separate. The first test has to check the month and row order between the wait and the tap. If `openDetail` waited first, that test could not use it.

`retry` deliberately does not idle. The retry test checks that the error panel is `INVISIBLE` right after the click, before the request comes back, and the comment there says so. An `idle()` inside the helper would let the response arrive and break that check. The helper's doc comment states this so nobody adds it later.

`openDetail` does idle, because `tap` already calls `idle()` after the click. Nothing changes for the first test there. The fragment was already settled when the old code asserted on it.

On static versus instance methods: `openEvents` is static and calls `idle()`, so `idle()` is static in the base class. I have no such evidence for `waitFor`, which the tests only call from instance methods, so `waitForText` is an instance method to be safe. `openDetail` and `retry` only touch static helpers of this class and the activity, so they can be private static like `openEvents`.

I keep all three private. The public helpers `find`, `tap`, `shown` and `text` are shared with other test classes on purpose. These new ones only make sense for the events tab, and nothing outside the class needs them. No existing name changes, so other classes using `tap` or `shown` are unaffected.

Walking through the tests with the new lines:
- `waitForText(activity, "Feria")` builds the same condition as before, `texts(container(activity)).contains("Feria")`. The first test then still sees `List.of("Mayo", "Romería", "Ermita", "Junio", "Feria", "Recinto ferial")` as the first six texts.
- `openDetail(activity, "Feria")` runs the same tap, assertion and `getView()` as before, so its assertions on "Feria", "Casetas" and "Recinto ferial" behave as today.
- In the third test, `openDetail(activity, "Foire")` now also asserts the fragment type before returning the view. When the app works, it returns the same view, and the "Foire", "Stands", pager and player checks run unchanged. If the wrong screen is shown, the test fails on the type check instead of inside `text`.
- The retry test keeps its exact order: click, immediate visibility check, wait, write the file, click again, wait for "Feria".

No check is dropped or loosened. The only visible difference is the one extra type assertion in the third test.

@@ -56,16 +56,14 @@
     public void eventsTabListsMonthsAndOpensAnEvent() throws Exception {
         serve(EVENTS);
         MainActivity activity = openEvents(launch());
-        waitFor(() -> texts(container(activity)).contains("Feria"));
+        waitForText(activity, "Feria");
         // With no saved language, the Spanish month headers come first, then each event's title
         // and address. May comes before June, although Feria is served first, so the list follows
         // the dates and not the served order.
         assertEquals(List.of("Mayo", "Romería", "Ermita", "Junio", "Feria", "Recinto ferial"),
                 texts(container(activity)).subList(0, 6));
 
-        tap(container(activity), "Feria");
-        assertTrue(shown(activity) instanceof EventDetailFragment);
-        View detail = shown(activity).getView();
+        View detail = openDetail(activity, "Feria");
         assertEquals("Feria", text(detail, R.id.tv_monument_name));
         // post_content "<p>Casetas</p>" shows as "Casetas". text() trims, so any whitespace added
         // when the HTML is turned into text does not matter.
@@ -92,7 +90,7 @@
         Files.delete(file);
         // Stored in the inherited field, so stopServer in @After shuts it down.
         server = ContentServer.start(port, file);
-        activity.findViewById(R.id.btn_retry).performClick();
+        retry(activity);
         // Checked before idling: retry hides the panel at once, before the request returns.
         assertEquals(View.INVISIBLE, error.getVisibility());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -100,8 +98,8 @@
         // The next retry succeeds only because the server reads the file again on each request,
         // which this test relies on.
         Files.write(file, EVENTS.getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.btn_retry).performClick();
-        waitFor(() -> texts(container(activity)).contains("Feria"));
+        retry(activity);
+        waitForText(activity, "Feria");
         assertEquals(View.INVISIBLE, error.getVisibility());
         // After a good load both the error panel and the spinner are INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -114,10 +112,9 @@
         // text_french.
         saveLanguage("fr");
         MainActivity activity = openEvents(launch());
-        waitFor(() -> texts(container(activity)).contains("Foire"));
-
-        tap(container(activity), "Foire");
-        View detail = shown(activity).getView();
+        waitForText(activity, "Foire");
+
+        View detail = openDetail(activity, "Foire");
         assertEquals("Foire", text(detail, R.id.tv_monument_name));
         assertEquals("Stands", text(detail, R.id.tv_monument_description));
         ViewPager2 pager = detail.findViewById(R.id.viewPager2_images);
@@ -145,6 +142,29 @@
         return activity;
     }
 
+    /** Waits on the main looper until the texts of the fragment container include the given one. */
+    private void waitForText(MainActivity activity, String text) {
+        waitFor(() -> texts(container(activity)).contains(text));
+    }
+
+    /**
+     * Taps the row that shows the title, checks that an event detail is now shown and returns its
+     * view. It does not wait for the row to appear, so call waitForText first.
+     */
+    private static View openDetail(MainActivity activity, String title) {
+        tap(container(activity), title);
+        assertTrue(shown(activity) instanceof EventDetailFragment);
+        return shown(activity).getView();
+    }
+
+    /**
+     * Presses the retry button of the error panel. It does not idle, so the caller can check the
+     * state right after the click, before the request returns.
+     */
+    private static void retry(MainActivity activity) {
+        activity.findViewById(R.id.btn_retry).performClick();
+    }
+
     static View container(MainActivity activity) {
         return activity.findViewById(R.id.fragment_container);
     }
